The three-picture article card always sizes its pictures from the full screen width. A page that puts the card in a narrower space, such as a side column or a split window, gets pictures that are too wide for it. Let the page tell the card how wide it is, in pixels, either before the view is built or afterwards when the space changes. Keep the current side space, gaps and picture ratio. Without a width, or with zero or a negative one, the card must look as it does today. A width too small for any picture should give empty pictures, not odd sizes.

The sizing in setUpView rests on one assumption: the card is as wide as the screen. It takes DeviceTool.getScreenWidth(), subtracts 36dp, divides by three and derives the height from a 117:75 ratio. Nothing in that calculation asks how much room the card really has, and the class offers no way to say so. That holds for an article page that fills the display, but not for one that gives the card only part of it.

Numbers make the gap clear. On a 1080px screen at density 3 the padding is 108px, so each picture is (1080 − 108) / 3 = 324px wide and 207px high. The first two pictures carry a 9px right margin, so the row needs 3 × 324 + 18 = 990px. On a full-width card that leaves 90px, or 30dp, for the sides. In a 600px column the present lines still ask for 990px, because the column never enters the arithmetic, and the row cannot fit.

What I want is for the same formula to start from the card's width when the page knows it. With 600 the picture width becomes (600 − 108) / 3 = 164px and the height 164 × 75 / 117 = 105px after integer division. The row then takes 3 × 164 + 18 = 510px and again leaves 90px. The side space is the same as on the full-width card, which tells me the 36dp constant can stay as it is and only the starting width has to vary.

I considered measuring the root view and sizing the pictures from the result. When setUpView runs, the view has probably not been laid out yet, so its width would read zero, and I would need a layout listener that sizes the pictures a second time. That would also alter the result for any existing page whose container differs slightly from the screen. An explicit width is opt-in and predictable, and the page that arranges the columns is the one that knows the number. So I add a public setCardWidth, in pixels to match what getScreenWidth feeds into the same subtraction.

A setter suits this better than another constructor argument, because the space can change while the card is alive, for instance when a split window is dragged. For that to work the sizing has to be callable outside setUpView, so I move it into a private sizePictures method that both setUpView and the setter use. Before the view exists the picture fields are unbound, so the setter only stores the value in that case, and setUpView picks it up later. Once mPic1 is bound, the setter applies the new size at once, and it belongs on the main thread like any other view work.

Two kinds of input need care. Zero or a negative width means no width was given, so the card falls back to the screen width; that is also the field's initial state, and passing 0 later returns a card to the default. A positive width below the 36dp padding is more awkward, since the division can go negative, and Android reads −1 and −2 in layout params as match-parent and wrap-content. At density 3, a width of 102 gives −6 / 3 = −2, which would mean wrap-content. I clamp the picture width at zero, so the height is zero too and the pictures simply collapse.

Existing behaviour has to hold. AdFeedArticleStreamCreaterMachine builds the card with only a context, and that constructor keeps its signature. With no width set, sizePictures starts from the same screen width and uses the same padding, margins and ratio, so the 1080px example still yields 324 by 207. The clamp does not matter there, as no real screen is narrower than 36dp. The machine assigns the card to absAdStyleViewCreater, which is probably typed as a base class, so a page wanting the option would set the width on the concrete object first.

One thing still has to be checked: the inherited fill step should not impose its own picture sizes after setUpView. It probably does not, since today's sizes would be overwritten in the same way. The comments that speak of the screen width also need correcting, in the file header and beside the formula, because the screen becomes only the default.

A test should pin the default first, with 324 by 207 on a 1080px screen at density 3. It should then set 600 before building and expect 164 by 105, and set 600 on an already built card and expect the same. Setting 0 afterwards should bring back 324 by 207, and 102 should give 0 by 0 rather than −2. In each case the first two pictures should keep their right margin and the third should have none.

@@ -1,7 +1,8 @@
 /*
  * Builds the three-picture card for the article page on the ad_style_6 detail recommend layout. In
  * createView, the root view is fetched first. setUpView then binds the description, the three
- * pictures, the divider lines and the tagged title, and sizes each picture from the screen width.
+ * pictures, the divider lines and the tagged title, and sizes each picture from the card width,
+ * which is the screen width unless the page sets another one.
  * fillData runs last, once the fields it reads are bound.
  */
 package com.dradenix.mjad.common.view.creater.feed;
@@ -24,9 +25,22 @@
 
     private View lineTop;
     private View lineBottom;
+    // Width of the whole card in px. Zero or less means the card fills the screen width.
+    private int cardWidth;
 
     public AdStyleFeedArticleThreeCreater(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置卡片宽度(px), 用于卡片未占满屏宽的页面; 小于等于0时按屏宽计算
+     */
+    public void setCardWidth(int cardWidth) {
+        this.cardWidth = cardWidth;
+        // Before createView the pictures are not bound yet, and setUpView will size them.
+        if (mPic1 != null) {
+            sizePictures();
+        }
     }
 
     @Override
@@ -39,24 +53,7 @@
         // setVisibility calls fail on null.
         mPic2 = (ImageView) rootView.findViewById(R.id.iv_ad2);
         mPic3 = (ImageView) rootView.findViewById(R.id.iv_ad3);
-        //按屏宽计算三张图片的尺寸
-        int padding = DeviceTool.dp2px(36);
-        int moreMarginTwo = DeviceTool.dp2px(3);
-        // Each picture gets one third of the screen width after 36dp of padding, and the height
-        // keeps a 117:75 ratio. For example, on a 1080px screen at density 3: (1080 − 108) / 3 =
-        // 324 and 324 × 75 / 117 = 207, truncated by integer division.
-        int b = (DeviceTool.getScreenWidth() - padding) / 3;
-        int h = b * 75 / 117;
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(b, h);
-        // The first two images each get their own params with a right margin.
-        // The third image gets its own params with no right margin.
-        layoutParams1.setMargins(0, 0, moreMarginTwo, 0);
-        mPic1.setLayoutParams(layoutParams1);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(b, h);
-        layoutParams2.setMargins(0, 0, moreMarginTwo, 0);
-        mPic2.setLayoutParams(layoutParams2);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(b, h);
-        mPic3.setLayoutParams(layoutParams);
+        sizePictures();
 
 
         lineBottom = rootView.findViewById(R.id.v_line_bottom);
@@ -71,6 +68,29 @@
         mAdTextWithTagView.setContentTextColorAndSize(R.color.moji_black_03, 11);
     }
 
+    //按卡片宽度计算三张图片的尺寸, 未设置时按屏宽
+    private void sizePictures() {
+        int width = cardWidth > 0 ? cardWidth : DeviceTool.getScreenWidth();
+        int padding = DeviceTool.dp2px(36);
+        int moreMarginTwo = DeviceTool.dp2px(3);
+        // Each picture gets one third of the card width after 36dp of padding, and the height
+        // keeps a 117:75 ratio. For example, on a 1080px card at density 3: (1080 − 108) / 3 =
+        // 324 and 324 × 75 / 117 = 207, truncated by integer division. The width stops at zero,
+        // because negative values mean match_parent or wrap_content in layout params.
+        int b = Math.max(0, (width - padding) / 3);
+        int h = b * 75 / 117;
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(b, h);
+        // The first two images each get their own params with a right margin.
+        // The third image gets its own params with no right margin.
+        layoutParams1.setMargins(0, 0, moreMarginTwo, 0);
+        mPic1.setLayoutParams(layoutParams1);
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(b, h);
+        layoutParams2.setMargins(0, 0, moreMarginTwo, 0);
+        mPic2.setLayoutParams(layoutParams2);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(b, h);
+        mPic3.setLayoutParams(layoutParams);
+    }
+
     @Override
     public View createView(AdCommon data, String clickId) {
         mView = getView(data, R.layout.ad_style_6_feed_detail_recommend);
